The untargeted IROA search settings let a user cap the charge states to report, but there is no lower limit. Someone interested only in multiply charged features has to sort out the singly charged ones afterwards. Add a lower charge limit that accepts the same values as the upper one, is remembered between sessions like the other settings, and excludes nothing by default. If the lower limit is above the upper one, the upper one wins. Code holding these settings should also be able to ask whether a given charge is within the limits. Making the search apply the lower limit is separate work.

The charge setting is one-sided today. The constructor registers MAXIMAL_CHARGE as an integer between 1 and 3, loadPreferences restores it with a default of 2, and savePreferences writes it back. No matching lower value sits beside it in any of those places. A user can therefore say "nothing above 2" but cannot say "nothing below 2", and somebody after doubly and triply charged features has no setting that expresses it.

The natural form is a second integer setting next to the first, with the same bounds of 1 and 3. A range is tempting, because the peak width is already handled as one and its two ends are stored separately. But turning the charge into a range would change the type behind MAXIMAL_CHARGE, which other code probably reads as an Integer, and would affect what is already stored under that key. A separate setting leaves the existing one, its label and its stored value alone.

The default has to be 1. The upper limit already cannot go below 1, so a lower limit of 1 excludes no charge the current settings could admit. With nothing stored, the present lines give a maximum of 2 and no minimum; the new lines give the same maximum of 2 and a minimum of 1, so charges 1 and 2 are both inside the limits, as before. I keep this default in a named constant, since it explains itself better there than as a bare number inside a preferences call.

Two independent settings can contradict each other. A user can pick a minimum of 3 and leave the maximum at 2, and each value is legal on its own. Taken literally that pair admits no charge at all, which would look like a failed search. I let the maximum win, because it is the established setting and people's stored values already depend on it. The minimum then counts as 2, and exactly charge 2 is admitted.

That rule needs applying wherever the minimum comes out of preferences, which happens both in the constructor and in loadPreferences. I put the read in one small private method that takes the stored minimum, falls back to 1, and caps it at the stored maximum with its existing fallback of 2. Both callers then agree. With 3 stored as the minimum and no maximum stored, it returns 2; with 2 and 3 stored, it returns 2 and leaves the pair as chosen.

Saving stays literal: whatever the parameter holds goes to preferences under the new key. I considered lowering the value at save time as well, but then the stored number would silently differ from the one still held by the parameter. Correcting on read is enough, because every read in this class goes through the same method. The new key is an addition, so preferences written earlier simply lack it and get the default.

Between a user's entry and the next load, though, a crossed pair can sit in the live parameters. So the class also answers the question directly: isChargeReported takes a charge and compares it with the current values, both ends included, applying the same cap. With limits 2 and 3 it rejects 1 and accepts 2 and 3. It expects the number of charges without a sign, and I say so in its comment, because a caller working in negative mode might otherwise pass -1 and always be refused.

I make this a method with an argument rather than a getter returning the two limits. ParameterSet registers UntargetedIROAParameterSet as a JSON subtype under the name untargetedIROA, and a public getter without arguments could be picked up as an extra property in that output. A method that takes a charge is not a bean property, so it stays out. The new parameter itself will probably be written along with the rest of the set, which is what we want.

One thing still has to be checked: how a set written to JSON before this setting existed is read back. The constructor seeds the parameter from preferences, so the likely result is that an older set takes the minimum currently stored on that machine, or 1 when none is stored. The code that runs the search also needs to consult the lower limit before it filters anything; until then the value is held and remembered but probably does not alter results. That belongs in a separate step.

Tests should pin the default first: empty preferences give 1, and charges 1 and 2 are accepted while 3 is refused. A round trip through savePreferences and loadPreferences with limits 2 and 3 should return both values. The crossed pair of 3 and 2 deserves two checks, one on the live parameters through isChargeReported and one after a reload, where the minimum should read 2. Last, the maximum should come back untouched in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the untargeted IROA search, built on the feature-search parameter set.
- * The constructor adds maximal charge, isotope-pattern score, C12/C13 envelope shift, peak-width
- * range, RT and m/z binning windows and two S1 scan settings, then the inherited MS/MS extraction
- * parameters. Each value is seeded from the inherited preferences store with the default that
- * loadPreferences reapplies after the parent has loaded. The peak-width range has no single
+ * The constructor adds maximal and minimal charge, isotope-pattern score, C12/C13 envelope shift,
+ * peak-width range, RT and m/z binning windows and two S1 scan settings, then the inherited MS/MS
+ * extraction parameters. Each value is seeded from the inherited preferences store with the default
+ * that loadPreferences reapplies after the parent has loaded. The minimal charge is capped at the
+ * maximal one whenever it is read from the store. The peak-width range has no single
  * preferences entry; it is stored as two doubles under PW_MIN and PW_MAX and rebuilt into a Range
  * on load. Load and save also cover the two inherited [13C] incorporation percentages.
  */
@@ -24,6 +25,11 @@
     private static final long serialVersionUID = -8008932921960969426L;
     public static final String MIN_ISOTOPE_PATTERN_SCORE = "Minimal score for isotope pattern quality (0-100)";
     public static final String MAXIMAL_CHARGE = "Maximal charge to report";
+    public static final String MINIMAL_CHARGE = "Minimal charge to report";
+    /**
+     * The lowest charge the limits allow, so by default no charge is excluded from below.
+     */
+    public static final int DEFAULT_MINIMAL_CHARGE = 1;
     public static final String MAX_C12_C13_PEAK_SHIFT = "Max. shift between C12 and C13 envelopes, min";
     public static final String PEAK_WIDTH_RANGE = "Peak width range, min";
     /**
@@ -51,6 +57,11 @@
         chargeParameter.setMin(1);
         chargeParameter.setMax(3);
         addParameter(chargeParameter);
+        // The lower charge limit takes the same bounds as the upper one.
+        IntegerParameter minimalChargeParameter = new IntegerParameter(MINIMAL_CHARGE, readMinimalCharge(), false);
+        minimalChargeParameter.setMin(1);
+        minimalChargeParameter.setMax(3);
+        addParameter(minimalChargeParameter);
         addParameter(new DoubleParameter(MIN_ISOTOPE_PATTERN_SCORE, preferences.getDouble(MIN_ISOTOPE_PATTERN_SCORE, 75.0), false, simpleDecimalFormat));
         addParameter(new DoubleParameter(MAX_C12_C13_PEAK_SHIFT, preferences.getDouble(MAX_C12_C13_PEAK_SHIFT, .1), false,
                 ClusterFinderConfiguration.getRtFormat()));
@@ -76,6 +87,29 @@
         addMSMSExtractionParameters();
     }
 
+    /**
+     * Tells whether a charge lies within the charge limits currently set, both ends included. A
+     * minimal charge above the maximal one counts as equal to the maximal one, just as it does
+     * when the preferences are read.
+     *
+     * @param charge number of charges, without a sign for the polarity
+     * @return true if features of this charge are to be reported
+     */
+    public boolean isChargeReported(int charge) {
+        int maximalCharge = (Integer) getParameter(MAXIMAL_CHARGE).getValue();
+        int minimalCharge = Math.min((Integer) getParameter(MINIMAL_CHARGE).getValue(), maximalCharge);
+        return charge >= minimalCharge && charge <= maximalCharge;
+    }
+
+    /**
+     * Reads the stored minimal charge, capped at the stored maximal charge so that a crossed pair
+     * of limits does not exclude every charge.
+     */
+    private int readMinimalCharge() {
+        int maximalCharge = preferences.getInt(MAXIMAL_CHARGE, 2);
+        return Math.min(preferences.getInt(MINIMAL_CHARGE, DEFAULT_MINIMAL_CHARGE), maximalCharge);
+    }
+
     @Override
     public void loadPreferences() {
         super.loadPreferences();
@@ -86,6 +120,7 @@
         // class's constructor does not set this parameter itself.
         getParameter("% [13C] incorporation in sample").setValue(preferences.getDouble("% [13C] incorporation in sample", 5));
         getParameter(MAXIMAL_CHARGE).setValue(preferences.getInt(MAXIMAL_CHARGE, 2));
+        getParameter(MINIMAL_CHARGE).setValue(readMinimalCharge());
         getParameter(MAX_C12_C13_PEAK_SHIFT).setValue(preferences.getDouble(MAX_C12_C13_PEAK_SHIFT, .1));
         getParameter(BINNING_WINDOW).setValue(preferences.getDouble(BINNING_WINDOW, 0.2));
         getParameter(BINNING_MZ_WINDOW).setValue(preferences.getDouble(BINNING_MZ_WINDOW, 20));
@@ -105,6 +140,8 @@
         preferences.putDouble("% [13C] incorporation in control", (Double) getParameter("% [13C] incorporation in control").getValue());
         preferences.putDouble("% [13C] incorporation in sample", (Double) getParameter("% [13C] incorporation in sample").getValue());
         preferences.putInt(MAXIMAL_CHARGE, (Integer) getParameter(MAXIMAL_CHARGE).getValue());
+        // Stored as entered; readMinimalCharge applies the cap when the value is read back.
+        preferences.putInt(MINIMAL_CHARGE, (Integer) getParameter(MINIMAL_CHARGE).getValue());
         preferences.putDouble(MAX_C12_C13_PEAK_SHIFT, (Double) getParameter(MAX_C12_C13_PEAK_SHIFT).getValue());
         preferences.putDouble(BINNING_WINDOW, (Double) getParameter(BINNING_WINDOW).getValue());
         preferences.putDouble(BINNING_MZ_WINDOW, (Double) getParameter(BINNING_MZ_WINDOW).getValue());
